A route search can hang or die when a weight table under map/ is short or unreadable. If the file ends before the wanted row, the skip loop in loadWeights spins forever on the worker thread. If it ends partway through a row, the half-filled row is returned with zeros, which look like free steps. If no row comes back at all, the search throws, and the listener never hears that it is over. Any weight table that cannot be fully read should end the search with no route, and the listener should still be told the search has finished.

The worker in RouteSearchTask walks greedily from startNode towards endNode. At every step it reads one row of weights for the current node, and it reads another row for each neighbour it scores. Every one of those rows comes from loadWeights. That method opens map/w. plus id / 50, skips (id % 50) times 2 * nodes.length bytes, and reads nodes.length shorts. So the whole search depends on loadWeights behaving sensibly when the asset is not as long as expected, and today it does not.

The first weakness is the skip loop. It runs while toRead != 0 and subtracts whatever dis.skip returns. Take 300 nodes and id 123. That means file w.2 and 13800 bytes to skip. If w.2 holds only 20 rows, which is 12000 bytes, then once the stream reaches its end skip returns 0. toRead stays at 1800 and the loop never ends. The worker thread spins for good, and the listener was last told setDone(false).

The second weakness is a truncated row. ws is created before the reads. If readShort throws EOFException after, say, 100 of 300 entries, the catch block logs it and returns ws anyway. Entries 100 to 299 are still 0. If endNode.index is 250, then weights[endNode.index] is 0, and the walk treats the end as reachable at no cost. Neighbours in that range also score a 0 step weight, so the greedy choice is steered by numbers that were never in the file.

The third weakness is the null return. When the asset cannot be opened, loadWeights returns null. run() dereferences it at once, first in the unused int d = weights[endNode.index], and then again in the loop and for every neighbour row w. That NullPointerException ends the thread before listener.setDone(true) is reached, so whatever waits on the listener stays in its busy state. On top of that, dis.close() sits inside the try after the reads, so every failed read also leaves the asset stream open. This is done once per neighbour per step.

For the skip loop, I keep dis.skip as the fast path, because it normally jumps over whole rows at once. When it returns 0 or less, I read a single byte to tell a slow stream apart from the end of the file. A read of -1 throws EOFException naming the file and the row. Any other value counts as one byte skipped. This way the loop always moves forward or leaves, and the existing catch logs the failure and returns null. I prefer this to simply reading the skipped bytes one by one, because that would make every normal lookup slow. I also prefer it to capping the number of tries, which would pick an arbitrary limit.

For the partial row, the shorts go into a local array, and ws is set to it only after the last readShort succeeds. The method then keeps its current contract of returning null when the row cannot be read, and it never returns a row with made-up zeros. The close moves into a finally that closes dis if it was opened and logs a close failure separately. A row that was fully read is still returned even if closing fails, as it is today, where a close IOException is caught after ws has been filled.

In run(), the first loadWeights(startNode.index) and the unused d go away. The loop reads the start node's row again on its first pass anyway. So the only effect of those two lines is an extra file read, plus a crash when that row is missing. Without them, a search whose start and end are the same node reads no weight file at all. It adds the node and breaks, as it does now when the file is intact.

Inside the loop, the check on the current row becomes weights != null && weights[endNode.index] != Short.MAX_VALUE. A missing row then takes the same else branch as an unreachable end: route becomes null and the loop ends. I put the null test into the existing condition, rather than adding a separate branch, because both cases mean the same thing to the walk: it cannot tell whether the end is reachable from here.

A missing neighbour row needs a decision. One option is to skip that neighbour and score the rest. But the end node is itself a neighbour on the last step, so skipping it could steer the walk away from the goal. The walk would then wander until a dead end, and all the while it would keep returning a route built on guesses. So I stop the whole walk instead. I label the while loop, and when w is null I set route to null and break out of the labelled loop. The code after the loop then stores null and calls setDone(true) exactly as it does for any other failed search. The null also clears any earlier route, as the existing comment there says.

I do not wrap run() in a try/finally or catch RuntimeException. Once the null rows are handled, the failures that remain would be programming errors, such as calling routeAsync without both ends set. Quietly swallowing those would hide them and change how such errors surface today. The fix stays on the weight data, which is what the search actually depends on.

The comments that describe this behaviour need updating. These are the comment on loadWeights about returning null, the comment above RouteSearchTask, the comment on the Short.MAX_VALUE check, and the javadoc on routeAsync, which should now say that setDone(true) also follows a search that fails for want of weights. The skip loop needs EOFException, so java.io.EOFException becomes an import. Nothing public changes: loadWeights stays private, and drawRoute still reads route the same way.

With the new code, the two examples come out as follows. For id 123 in a 20-row w.2, skip reaches the end and returns 0. The single read gives -1, EOFException is thrown and logged, loadWeights returns null, the walk stores a null route, and the listener gets setDone(true). For a row cut off after 100 entries, readShort throws on entry 100, and the local array is never assigned to ws. So null comes back and the walk stops, instead of seeing weights[250] as 0. An intact file takes the same path as before: skip consumes the full count, all shorts are read, and the row is returned.

A test should cover a few cases. A start equal to the end should still give a one-node route. A weight asset shorter than the skip offset should return within bounded time, leave route null, and still deliver setDone(true). A row truncated partway should give no route rather than one built on zero weights. The existing test reads route through reflection, so it can assert the null directly.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,7 +111,8 @@
 	private short[] loadWeights(short id) {
 		// Each node's row is nodes.length two-byte shorts. With 300 nodes, id 123 reads file w.2
 		// after skipping 23 times 600 = 13800 bytes. Entry j is the weight from id to node j, and
-		// the search reads Short.MAX_VALUE as no path. Returns null if the asset cannot be read.
+		// the search reads Short.MAX_VALUE as no path. Returns null if the asset cannot be read
+		// or ends before the whole row; a partly read row is never returned.
 		int i = id / 50;
 		long toRead = ((id % 50) * (2 * nodes.length));
 		DataInputStream dis = null;
@@ -123,24 +125,41 @@
 
 			while (toRead != 0) {
 				skipped = dis.skip(toRead);
+				if (skipped <= 0) {
+					// skip may give 0 without being at the end; one read tells the two apart, so
+					// a short file ends the loop instead of spinning.
+					if (dis.read() < 0) {
+						throw new EOFException("map/w." + i + " ends before row " + id);
+					}
+					skipped = 1;
+				}
 				toRead -= skipped;
 			}
 
-			ws = new short[nodes.length];
+			short row[] = new short[nodes.length];
 			for (int j = 0; j < nodes.length; j++) {
-				ws[j] = dis.readShort();
-			}
-
-            dis.close();
+				row[j] = dis.readShort();
+			}
+			ws = row;
 
 		} catch (IOException e) {
 			Log.e("getWeight", "can not get weight", e);
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					Log.e("getWeight", "can not close weights", e);
+				}
+			}
 		}
 		return ws;
 	}
 
     // Greedy walk from the start node towards the end node using the weight tables. The walk
     // keeps the ends it was started with and builds its route apart; route shows it once found.
+    // A weight row that cannot be read ends the walk with no route, and the listener is still
+    // told that the search is over.
     private class RouteSearchTask implements Runnable {
 
         private StateListener listener;
@@ -159,8 +178,8 @@
             // Both startNode and endNode must be set when the task is made.
             RouteNode current = startNode;
             Vector<RouteNode> route = new Vector<RouteNode>();
-            short[] weights = loadWeights(startNode.index);
-            int d = weights[endNode.index];
+            short[] weights;
+            search:
             while (true) {
                 if (current.index == endNode.index) {
                     route.addElement(current);
@@ -169,14 +188,20 @@
                 route.addElement(current);
                 weights = loadWeights(current.index);
                 listener.setDone(false);
-                // A weight of Short.MAX_VALUE to the end means unreachable, so the route is
-                // dropped.
-                if (weights[endNode.index] != Short.MAX_VALUE) {
+                // A weight of Short.MAX_VALUE to the end means unreachable, and a row that cannot
+                // be read gives no weights at all; either way the route is dropped.
+                if (weights != null && weights[endNode.index] != Short.MAX_VALUE) {
                     int most = Integer.MAX_VALUE;
                     RouteNode most_n = null;
                     for (int j = 0; j < current.neighbors.length; j++) {
                         RouteNode n = current.neighbors[j];
                         short[] w = loadWeights(n.index);
+                        // Without the neighbour's row its distance to the end is unknown, so the
+                        // walk stops here with no route rather than guess.
+                        if (w == null) {
+                            route = null;
+                            break search;
+                        }
                         // Scores each neighbour by the step weight plus its own weight to the end,
                         // skipping nodes already on the route; for A at 5 plus 20 and B at 3 plus
                         // 30, A wins. The shorts add as ints, so large weights do not wrap.
@@ -328,7 +353,8 @@
 
 	/**
 	 * Calls setDone(false) before the thread starts. The task later sets route from the worker
-	 * thread once the search is over.
+	 * thread once the search is over and then calls setDone(true), also when no route is found
+	 * or a weight asset cannot be fully read.
 	 */
 	public void routeAsync(StateListener listener) {
         listener.setDone(false);
